The registration form's error handling is hard to follow and easy to miss. When the agreement box is unchecked, tapping register does nothing at all, with no hint of why. When a field fails a check, only a short toast appears, and nothing points to the field that needs fixing. The SMS button repeats the same phone checks as the register button.

The form should:
- tell the user to accept the agreement;
- mark the first invalid field and move focus to it, keeping the existing toasts, their texts and the order of checks;
- use one phone check for both buttons.

Today the register button's branch in `onClick` is a staircase of `if`/`else` blocks about ten levels deep. It first asks `aggreeBox.isChecked()`. If that is true, it reads the four text fields into `userPassStr`, `numberStr`, `sureStr` and `accountStr`, then tests them one after another. The tests run in this order:
- user name present, then at least 6 characters;
- password present, then at least 6;
- confirmation present, then equal to the password;
- phone present, then accepted by `UIHelper.isPhoneNumberValid`.

Each failure ends in a `UIHelper.showToast` call. Only at the bottom of the staircase does the code build the Base64 JSON password, read the channel from `PreferencesUtil`, call `register` and show the dialog.

Two things a user runs into follow directly from that shape. First, the outermost `if` has no `else`. With the agreement box unchecked the click silently does nothing, and the existing comment even says so: "not even a toast". Someone who fills everything in and forgets the box sees no reaction.

Second, every validation failure is reported only through a toast. A toast disappears after a moment and points at nothing. On a form with four similar text fields, "密码和确认密码不一致！" leaves the user to work out which box to touch, and focus stays wherever it was.

The `msg_btn` branch has its own copy of the phone checks. It tests for an empty string, calls `isPhoneNumberValid`, and shows the same two toasts as the register path. Only if both pass does it start `timeCount` and call `sendMessageByPhone`. The duplication itself is harmless today, but any change to how a phone error is shown would have to be made twice.

I want the feedback in one place. I will add a small helper, `rejectField(EditText, String)`, that does three things:
- shows the same toast as before;
- calls `setError` on the offending `EditText` with the same message;
- calls `requestFocus` on it;
- returns `false`, so callers can write `return rejectField(...)`.

`setError` is on the platform `TextView`, so `EditText` already has it. The platform clears the error marker by itself as soon as a key event changes the text. That means I need no `TextWatcher` to remove stale errors.

On top of that helper, `checkPhone(String)` holds the two phone tests, and `validateForm()` holds the whole chain in the old order with the old texts. `validateForm` returns at the first failure and finishes by delegating to `checkPhone(numberStr)`. The `msg_btn` branch then only reads the field and, if `checkPhone` passes, starts the timer and sends the SMS as it does now.

For the empty tests I will use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It returns true for both null and a zero-length string, so it matches the old `(x == null) || (x.length() == 0)` tests exactly. In practice `getText().toString()` never returns null anyway.

The length limits stay as the literal 6. I considered a constant for the minimum length, but the messages themselves contain "6位". A constant would invite someone to change one and not the other, so the literal next to the message is clearer.

The submission part moves unchanged into `submitRegister()`:
- backslash and quote escaping;
- the `{"password":"..."}` wrapper and `Base64.encode`;
- the preference lookup with its fallback channel;
- the `register` call and `dialog.show()`.

The field comment saying `userPassStr` is overwritten by its Base64 JSON form stays true, because `submitRegister` still assigns it. I will carry the existing comments along with the lines they describe. The request URL, parameters and encoding are untouched, so the servlet sees exactly what it sees today.

The register branch becomes flat. If the box is unchecked, it shows "请先阅读并同意注册协议！" and breaks out of the switch. Otherwise it reads the four fields, and if `validateForm()` passes it calls `submitRegister()`. A `break` inside that `if` is legal in a `case` and ends the case just as the trailing `break` does.

The old comment above this branch becomes false in its first sentence. I will rewrite it to describe the toast for the unchecked box and the inline marking, and keep the description of the check order. The file's header comment also says only that the inputs are checked on the device. I will extend it to mention that the first failing field is marked and focused.

I also considered keeping the nested structure and adding `setError` calls inside each branch. That would leave the same ten-level pyramid, keep the phone checks as two copies, and not fix the missing `else`. Early returns from a boolean method are the shape the checks naturally have, since they already stop at the first failure.

I also looked at pushing the agreement state into `validateForm`. The check-box is not an `EditText`, and the old behaviour reads the fields only after the box is checked. Keeping that test in the click branch keeps the order visible and keeps `validateForm` about text input.

Some examples of the new behaviour:
- With the box checked and user name "abc", the old code shows "用户名长度不能小于6位！" and nothing else. The new code shows the same toast, puts an error marker with that text on the account field, and moves the cursor there.
- With user name "abcdef", password "abc123" and confirmation "abc124", both versions stop at the mismatch with "密码和确认密码不一致！". Now `sureText` is also marked and focused.
- With the box unchecked and every field valid, the old code does nothing, while the new code shows the agreement toast and sends no request.
- With everything valid and the box checked, both versions encode "abc123" as the Base64 of {"password":"abc123"}, call `register` with the stored or fallback channel, and show the dialog.

For the SMS button, an empty phone field used to toast "手机号码不能为空！" and leave the button alone. Now it shows the same toast, marks `numberText` and focuses it. The countdown still does not start, and no SMS request is sent.

One edge worth noting: `requestFocus` on a field may bring up the soft keyboard. That is what the user needs next, since they have to correct that field.

`setError` on a field also shows the error icon, and the earlier marker on another field is not cleared by a later failure elsewhere. Every click re-runs the checks from the top, so it always stops at the first failing field. A field that was marked earlier only keeps its marker if its text has not changed since. Once the user types in it the marker goes away. If it still has a marker, its content is still what failed, so nothing misleading is shown.

Nothing outside this activity depends on the helpers. The login screen starts it with a plain `Intent`, and the test launches it through `Host.launchNext(login)`. Neither touches the click logic.

A test should check the following:
- With the box unchecked, a register click shows the agreement toast and sends no request.
- A short user name sets an error on the account field and gives it focus.
- A password mismatch marks the confirmation field rather than the password field.
- An invalid phone on the SMS button leaves `timeCount` unstarted and marks the number field.
- A fully valid form still produces the same URL parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a new account's user name, password, confirmation and phone number, checks them on the
- * device, and sends them to the registration servlet as one GET request through FinalHttp. A
+ * device (the first failing field gets an inline error and the focus, besides the toast), and sends
+ * them to the registration servlet as one GET request through FinalHttp. A
  * separate button asks the phone servlet to send an SMS and starts a 60-second TimeCount that
  * shows the remaining seconds on that button and keeps it unclickable until the count ends. The
  * loading dialog is shared: onClick shows it after queuing the request, and each network callback
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -82,83 +84,29 @@
 			break;
 		case R.id.msg_btn:
 			// The number is read again on each press, so an empty or invalid field stops here
-			// before the timer starts or any SMS is requested.
+			// (marked and focused) before the timer starts or any SMS is requested.
 			numberStr = numberText.getText().toString();
 
-			if ((numberStr == null) || (numberStr.length() == 0)) {
-				UIHelper.showToast(context, "手机号码不能为空！");
-			} else {
-				boolean numberflag = UIHelper.isPhoneNumberValid(numberStr);
-
-				if (!numberflag) {
-					UIHelper.showToast(context, "手机号码错误！");
-				} else {
-					timeCount.start();//开始计时  
-					sendMessageByPhone(numberStr);// 发送短信
-				}
-
+			if (checkPhone(numberStr)) {
+				timeCount.start();//开始计时  
+				sendMessageByPhone(numberStr);// 发送短信
 			}
 			break;
 		case R.id.regist_btn:
-			// With the agreement box unchecked the click does nothing, not even a toast. Otherwise
-			// the checks stop at the first failure, in this order: user name present and at least
-			// 6 characters, password present and at least 6, confirmation present and equal to the
-			// password, then phone present and valid.
-			if (aggreeBox.isChecked()) {
-				userPassStr = userPassText.getText().toString();
-				numberStr = numberText.getText().toString();
-				sureStr = sureText.getText().toString();
-				accountStr = accountText.getText().toString();
-				if ((accountStr == null) || (accountStr.length() == 0)) {
-					UIHelper.showToast(context, "用户名不能为空！");
-				} else {
-					if (accountStr.length() < 6) {
-						UIHelper.showToast(context, "用户名长度不能小于6位！");
-					} else {
-						if ((userPassStr == null) || (userPassStr.length() == 0)) {
-							UIHelper.showToast(context, "密码不能为空！");
-						} else {
-							if (userPassStr.length() < 6) {
-								UIHelper.showToast(context, "密码名长度不能小于6位！");
-							} else {
-								if ((sureStr == null) || (sureStr.length() == 0)) {
-									UIHelper.showToast(context, "确认密码不能为空！");
-								} else {
-									if (!sureStr.equals(userPassStr)) {
-										UIHelper.showToast(context, "密码和确认密码不一致！");
-									} else {
-										if ((numberStr == null) || (numberStr.length() == 0)) {
-											UIHelper.showToast(context, "手机号码不能为空！");
-										} else {
-											boolean numberflag = UIHelper.isPhoneNumberValid(numberStr);
-											if (!numberflag) {
-												UIHelper.showToast(context, "手机号码错误！");
-											} else {
-												// 转义密码中的反斜杠和引号，保证JSON格式正确
-												String escapedPass = userPassStr.replace("\\", "\\\\").replace("\"", "\\\"");
-												// Example: password abc123 becomes
-												// {"password":"abc123"}, and the bytes of that text
-												// are Base64-encoded to replace userPassStr.
-												String base64Pass = "{\"password\":\"" + escapedPass + "\"}";
-												userPassStr = Base64.encode(base64Pass.getBytes());
-
-												// Falls back to PhoneG when no channel is stored in
-												// preferences.
-												String channel = PreferencesUtil.getPreferenceStringData("APP_CHANNEL_KEY", "PhoneG");
-
-												register(accountStr, numberStr, userPassStr, channel);
-												// The request is asynchronous, so showing the dialog
-												// after queuing it still works; whichever callback
-												// answers dismisses it.
-												dialog.show();
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			// With the agreement box unchecked the click only shows a toast. Otherwise the checks
+			// stop at the first failure, in this order: user name present and at least 6
+			// characters, password present and at least 6, confirmation present and equal to the
+			// password, then phone present and valid. The failing field is marked and focused.
+			if (!aggreeBox.isChecked()) {
+				UIHelper.showToast(context, "请先阅读并同意注册协议！");
+				break;
+			}
+			userPassStr = userPassText.getText().toString();
+			numberStr = numberText.getText().toString();
+			sureStr = sureText.getText().toString();
+			accountStr = accountText.getText().toString();
+			if (validateForm()) {
+				submitRegister();
 			}
 			break;
 		case R.id.mz_text:
@@ -166,6 +114,56 @@
 			startActivity(itMzInfo);
 			break;
 		}
+	}
+
+	/**
+	 * 校验注册表单，顺序与提示文字不变：用户名、密码、确认密码、手机号码。
+	 * 第一个不合格的输入框会显示错误并获得焦点。
+	 * @return 全部通过时返回true
+	 */
+	private boolean validateForm() {
+		if (TextUtils.isEmpty(accountStr)) {
+			return rejectField(accountText, "用户名不能为空！");
+		}
+		if (accountStr.length() < 6) {
+			return rejectField(accountText, "用户名长度不能小于6位！");
+		}
+		if (TextUtils.isEmpty(userPassStr)) {
+			return rejectField(userPassText, "密码不能为空！");
+		}
+		if (userPassStr.length() < 6) {
+			return rejectField(userPassText, "密码名长度不能小于6位！");
+		}
+		if (TextUtils.isEmpty(sureStr)) {
+			return rejectField(sureText, "确认密码不能为空！");
+		}
+		if (!sureStr.equals(userPassStr)) {
+			return rejectField(sureText, "密码和确认密码不一致！");
+		}
+		return checkPhone(numberStr);
+	}
+
+	/**
+	 * 把密码转成Base64 JSON后提交注册，并显示加载框
+	 */
+	private void submitRegister() {
+		// 转义密码中的反斜杠和引号，保证JSON格式正确
+		String escapedPass = userPassStr.replace("\\", "\\\\").replace("\"", "\\\"");
+		// Example: password abc123 becomes
+		// {"password":"abc123"}, and the bytes of that text
+		// are Base64-encoded to replace userPassStr.
+		String base64Pass = "{\"password\":\"" + escapedPass + "\"}";
+		userPassStr = Base64.encode(base64Pass.getBytes());
+
+		// Falls back to PhoneG when no channel is stored in
+		// preferences.
+		String channel = PreferencesUtil.getPreferenceStringData("APP_CHANNEL_KEY", "PhoneG");
+
+		register(accountStr, numberStr, userPassStr, channel);
+		// The request is asynchronous, so showing the dialog
+		// after queuing it still works; whichever callback
+		// answers dismisses it.
+		dialog.show();
 	}
 
 	/**
@@ -207,6 +205,33 @@
 	}
 
 	/**
+	 * 校验手机号码，注册按钮和短信按钮共用
+	 * @param phone
+	 * @return 号码不为空且格式正确时返回true
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return rejectField(numberText, "手机号码不能为空！");
+		}
+		if (!UIHelper.isPhoneNumberValid(phone)) {
+			return rejectField(numberText, "手机号码错误！");
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误：保留原有的Toast，同时在输入框上标出错误并把焦点移过去。
+	 * 输入框内容一旦改变，错误标记会自动清除。
+	 * @return 总是返回false，方便校验方法直接返回
+	 */
+	private boolean rejectField(EditText field, String message) {
+		UIHelper.showToast(context, message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
 	 * 发送短信
 	 * @param phone
 	 */
